Every kind of this comparator breaks ties in one fixed direction. Messages with equal priority always come out with the highest id first. Toggle-group buttons always fall back to their child index in ascending order. The two orders over D0.n_2 items always fall back to w0.D_2.M on c, or to ascending g. A caller that wants the same primary order with the tie-breaker reversed, for example oldest message first among equals, has no way to ask for it. Callers should be able to request a reversed tie-breaker per comparator. Existing callers must get exactly today's order.

Today `compare` switches on `kind`. In every branch it first asks for a primary result: from the delegate for kinds 0, 2 and the default, and from `r` and then the pressed state for the buttons of kind 1. Only when that result is zero does it use a tie-breaker. Each tie-breaker has a single hardcoded direction. Kind 0 calls `compareValues(obj2.id, obj.id)`, so ids run descending. Kind 1 compares `indexOfChild` of the first button against the second, so child indices run ascending. Kind 2 calls `w0.D_2.M.compare(c, c2)`, and the default compares `g` against `g2`. The comparator carries no state apart from `kind` and `delegate`, so none of these directions can be chosen.

I add one `public final boolean invertTieBreak` field. When it is set, each branch calls its existing tie-breaker with the two operands swapped. I swap the arguments instead of negating the result, because a negated `compareTo` value breaks on `Integer.MIN_VALUE`, and the type of `Message.id` is not fixed here. Swapping keeps each branch's existing comparison intact and only flips which side is which. The primary comparison is never touched, so the flag really means "same grouping, reversed tie order".

One alternative is to wrap the whole comparator in `reversed()`. That reverses the primary order too, which is not what is wanted. Another is a new `kind` value for each reversed variant, which would double the switch and spread one idea over four new cases. A flag that works across all kinds matches how the class is already shaped: one object, several orders, chosen at construction.

Construction must stay compatible. The message reader builds `new OrderComparator(0, selector)` and has to keep getting descending ids. So the two-argument constructor becomes `this(kind, delegate, false)`, and a new three-argument constructor assigns all three fields. The kind-2 constructor that takes only a `Comparator` likewise forwards to `this(2, delegate, false)`, and a `(Comparator, boolean)` overload lets kind-2 callers ask for the reversed order. The overloads cannot clash. Each arity has only one candidate, except two-argument calls. There an `int` first argument and a `Comparator` first argument cannot bind to each other's parameter.

To make the swap readable I restructure each branch as an early return of the primary result when it is non-zero, followed by the tie-breaker. This keeps the order in which work happens: the casts to `Message` or `D0.n_2` still happen only after the delegate has answered, just as the ternaries did. The comments in kind 0, kind 1 and the default describe the direction of their tie-breaker, so I extend each one to mention the inverted case. For the default kind I also note that its delegate, itself an `OrderComparator`, applies its own flag to its own tie-breaker. Setting the flag on the outer comparator therefore does not reach into the inner one.

For an example, take two messages whose `PriorityComparator` result is 0 and whose ids compare as 3 and 7. Today `compareValues(7, 3)` is positive, so the message with id 7 sorts first. That stays the result with the flag false. With the flag true, `compareValues(3, 7)` is negative and id 3 comes first. For the default kind, take two items the delegate ranks equal, with `g` equal to 2 and 5. Today and with the flag false, 2 sorts before 5. With the flag true, `compareValues(5, 2)` puts 5 first. For kind 1, two buttons with equal `r` and pressed state at child indices 0 and 4 keep index 0 first by default and put index 4 first when inverted. Buttons that differ in `r` or pressed state sort exactly as before either way.

Tests should pin down four things. The first is that the two-argument constructor and the one-argument kind-2 constructor still report `invertTieBreak` as false and order ties exactly as now, including descending ids for kind 0. The second is that each kind, with the flag set, flips only tied pairs and leaves pairs that the primary order separates where they were. The third is that equal tie keys still compare as 0. The fourth is that in the default kind, flagging only the outer comparator leaves the inner comparator's tie order unchanged.

@@ -16,9 +16,20 @@
 
     public final int kind;
     public final Object delegate;
+    /**
+     * When true, the tie-breaker of every kind runs in the opposite direction: message ids
+     * ascending, later child index first, and w0.D_2.M and g with their arguments swapped.
+     * The primary order (the delegate, or r and the pressed state) is not affected.
+     */
+    public final boolean invertTieBreak;
     public OrderComparator(int kind, Object delegate) {
+        this(kind, delegate, false);
+    }
+
+    public OrderComparator(int kind, Object delegate, boolean invertTieBreak) {
         this.kind = kind;
         this.delegate = delegate;
+        this.invertTieBreak = invertTieBreak;
     }
 
     @Override
@@ -26,31 +37,50 @@
         switch (kind) {
             case 0: {
                 int compare = ((PriorityComparator) delegate).compare(obj, obj2);
+                if (compare != 0) {
+                    return compare;
+                }
                 // Ties are broken by id in reverse: ids a and b with equal priority give
-                // compareValues(b, a) > 0, so b sorts first.
-                return compare == 0 ? ComparisonsKt.compareValues(((Message) obj2).id, ((Message) obj).id) : compare;
+                // compareValues(b, a) > 0, so b sorts first. invertTieBreak restores ascending ids.
+                Message message = (Message) obj;
+                Message message2 = (Message) obj2;
+                return invertTieBreak ? ComparisonsKt.compareValues(message.id, message2.id) : ComparisonsKt.compareValues(message2.id, message.id);
             }
             case 1: {
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton materialButton2 = (MaterialButton) obj2;
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) delegate;
                 // false sorts before true, first for r and then for the pressed state; only when
-                // both match does the child index within the group decide.
+                // both match does the child index within the group decide (highest index first
+                // when invertTieBreak is set).
                 int compareTo = Boolean.valueOf(materialButton.r).compareTo(Boolean.valueOf(materialButton2.r));
                 if (compareTo == 0 && (compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()))) == 0) {
-                    compareTo = Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton)).compareTo(Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton2)));
+                    int index = materialButtonToggleGroup.indexOfChild(materialButton);
+                    int index2 = materialButtonToggleGroup.indexOfChild(materialButton2);
+                    compareTo = invertTieBreak ? Integer.valueOf(index2).compareTo(Integer.valueOf(index)) : Integer.valueOf(index).compareTo(Integer.valueOf(index2));
                 }
                 return compareTo;
             }
             case 2: {
                 int compare2 = ((Comparator) delegate).compare(obj, obj2);
-                return compare2 == 0 ? w0.D_2.M.compare(((D0.n_2) obj).c, ((D0.n_2) obj2).c) : compare2;
+                if (compare2 != 0) {
+                    return compare2;
+                }
+                D0.n_2 item = (D0.n_2) obj;
+                D0.n_2 item2 = (D0.n_2) obj2;
+                return invertTieBreak ? w0.D_2.M.compare(item2.c, item.c) : w0.D_2.M.compare(item.c, item2.c);
             }
             default: {
                 // The default kind expects another OrderComparator as its delegate; ties fall back
-                // to ascending g.
+                // to ascending g, or descending g when invertTieBreak is set. The delegate applies
+                // its own invertTieBreak to its own tie-breaker.
                 int compare3 = ((OrderComparator) delegate).compare(obj, obj2);
-                return compare3 == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((D0.n_2) obj).g), Integer.valueOf(((D0.n_2) obj2).g)) : compare3;
+                if (compare3 != 0) {
+                    return compare3;
+                }
+                Integer g = Integer.valueOf(((D0.n_2) obj).g);
+                Integer g2 = Integer.valueOf(((D0.n_2) obj2).g);
+                return invertTieBreak ? ComparisonsKt.compareValues(g2, g) : ComparisonsKt.compareValues(g, g2);
             }
         }
     }
@@ -59,7 +89,14 @@
      * Fixes kind at 2, so the delegate's order is refined by w0.D_2.M on c.
      */
     public OrderComparator(Comparator delegate) {
-        this.kind = 2;
-        this.delegate = delegate;
+        this(2, delegate, false);
+    }
+
+    /**
+     * Fixes kind at 2 like the one-argument constructor, with the tie-breaker on c reversed
+     * when invertTieBreak is true.
+     */
+    public OrderComparator(Comparator delegate, boolean invertTieBreak) {
+        this(2, delegate, invertTieBreak);
     }
 }
